Every call to setCategoryList currently redraws the whole category list. During a search, the RecyclerView cannot tell which categories stayed, so its contents are swapped abruptly on each new query.

Categories that remain should keep their row on screen, without flicker, and show the new bold text. Only categories that really arrive or leave should animate in or out. Taps must still report the row's current position and category. A list that shows its first row should be at its start after the update, while one scrolled further down should follow the rows being read. Existing callers should not need to change.

setCategoryList stores the query, clears arrCategory, refills it from the list it is given and then calls notifyDataSetChanged. The comment above that call says it openly: every row is redrawn, even when only the query changed. That call tells the RecyclerView nothing except that all it knew is invalid. It cannot match an old row to a new one, so it rebinds everything and has nothing to animate.

This matters most for search. MyCommunityActivity passes a filtered list together with the query, probably once per change of the search text. Consecutive filtered lists usually overlap heavily, and that overlap is exactly the information the present call throws away. The adapter is the right place to recover it, because at that moment it holds both the old categories and the new ones.

The recyclerview library already has the tool for this, DiffUtil. I copy arrCategory before it is cleared, refill it as today, and let a small DiffUtil.Callback compare the two lists. Dispatching the result to the adapter turns the difference into insert, remove, move and change notifications. Writing my own comparison, or notifying by index ranges, would be shorter in places. However, index ranges would claim that row 1 is still the same row when another category has taken its place, so the animation would be wrong.

For identity I compare categories with ==. If the filter passes on the same JobCategory objects, as it probably does, they match. If JobCategory defines value equality, freshly built but equal objects match as well. If neither holds, the rows are treated as removed and inserted, which still ends in the correct content and only animates more than necessary. I do not want to assume an id property on the class without checking it.

The contents check is where a careless version would break taps. Binding stores position in positionforitem, and the layout uses that value for its click. If a row merely shifts up because one above it vanished, DiffUtil would by default leave it alone when its contents count as equal, and positionforitem would go stale. The bold part also depends on the query, and a category could have had its name changed in place, which a comparison of the same object with itself cannot detect. I therefore answer false for every surviving row, so each one is bound again. The saving is not in the number of binds but in keeping the views and knowing what moved.

Answering false alone has a side effect: the default item animator cross-fades a changed row between two views, which would flicker on every query. When a change carries a payload, that animator reuses the existing view holder. The callback therefore returns Unit as the payload. Its value is never read, and because it is the same for every row, neighbouring changes can be reported as one range. I need no separate bind method for payloads, since the inherited one forwards to the normal onBindViewHolder, which sets everything a row needs.

Take Engineering, Marketing and Sales Engineering on screen, followed by a call with Engineering and Sales Engineering and the query "eng". Today that is one notifyDataSetChanged, and all rows are invalidated. With the comparison, Marketing is removed, and the two others are reported as changed and keep their views. Sales Engineering is bound again with positionforitem 1 instead of 2, so a tap on it reports the position it now has in the filtered list.

The reverse direction exposes a scrolling problem. Suppose only Marketing is shown and the query is cleared, so the list becomes Engineering, Marketing, Sales Engineering. Today the RecyclerView lays out again from index 0, and Engineering is at the top. With precise notifications a LinearLayoutManager keeps Marketing where it was, and Engineering is inserted out of sight above the top edge. A user who clears the search would believe that a category is missing.

To prevent this, the adapter remembers the RecyclerView it is attached to and checks, before the update is dispatched, whether a view holder for position 0 exists. If it does, it scrolls to position 0 afterwards. I prefer this to canScrollVertically because it does not depend on the orientation of the list. A first row that is partly scrolled off snaps fully into view, which I accept. When position 0 is not laid out, nothing is scrolled, and the list follows the rows that were in view instead of keeping the old index. Before the first layout there is no holder either, so a restored scroll position is not overwritten. The reference is dropped when the adapter is detached.

Both signatures of setCategoryList stay as they are. Filling an empty adapter is now an insertion, and passing an empty list is a removal, and neither needs a special case. The comparison runs on the calling thread, which is fine for a list of job categories that is probably short. If it ever grew to thousands of entries, this would have to be revisited.

A test should register an AdapterDataObserver and check the notifications for the narrowing example: one removal at index 1, and changes that cover both survivors. It should also send the same list with a different query and expect only changes with a non-null payload. An instrumented test should clear the query from the Marketing case and assert that Engineering is visible, then tap a shifted row and assert the position that the listener receives.

@@ -1,6 +1,7 @@
 /*
- * setCategoryList replaces the adapter's categories and search query together and redraws every
- * row. Each bound row receives the adapter, its position and its category for the layout's click
+ * setCategoryList replaces the adapter's categories and search query together. Rows whose category
+ * stays are bound again in place, the others are inserted or removed. Each bound row receives the
+ * adapter, its position and its category for the layout's click
  * binding, and its text view receives a name with the query in bold. A tap goes from the layout to
  * onItemClick and then to the registered OnCategoryClickListener.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.databinding.RowCategoryOpportunitiesBinding
@@ -31,6 +33,19 @@
     private val arrCategory = ArrayList<JobCategory>()
     private var query = ""
 
+    /** The view that shows this adapter, null while it is attached to none. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpportunitiesCategorysHolder {
         val binding: RowCategoryOpportunitiesBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.row_category_opportunities, parent, false
@@ -45,6 +60,8 @@
         holder.binding?.let {
             val category = arrCategory[position]
             it.adapter = this
+            // The click reports this position, so a row that only shifts must be bound again too;
+            // CategoryDiff takes care of that.
             it.positionforitem = position
             it.categoryObj = category
             val name = SpannableString(category.name)
@@ -75,14 +92,20 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list do not show until
-     * this is called again.
+     * this is called again. Categories that stay keep their row, and a list that shows its first
+     * row is at its start afterwards.
      */
     fun setCategoryList(list: List<JobCategory>, query: String) {
+        val oldList = ArrayList(arrCategory)
+        val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
         this.query = query
         this.arrCategory.clear()
         this.arrCategory.addAll(list)
-        // Every row is redrawn, even when only the query changed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiff(oldList, arrCategory)).dispatchUpdatesTo(this)
+        if (firstRowShown) {
+            // Rows inserted above the old first row would otherwise stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setOnClickListener(listener: OnCategoryClickListener) {
@@ -97,6 +120,42 @@
         listener.onClick(view, position, categoryObj)
     }
 
+    /**
+     * Finds which categories stay, arrive and leave between two lists.
+     */
+    private class CategoryDiff(
+        private val oldList: List<JobCategory>,
+        private val newList: List<JobCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Always false, because the query, the position or the name may have changed and each of
+         * them needs the row to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The value is never read. Having a payload makes the default item animator keep the row's
+         * view instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     class OpportunitiesCategorysHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * The binding is taken from the view inflated in onCreateView; it is nullable because bind
